The change-password screen accepts new requests while one is already running. A second tap submits the same code and password again. The resend link stays live right after a code was mailed, and repeated taps can stack several confirmation dialogs. Each extra mail makes it harder to tell which code is current. While the host has a task in progress, submitting and resending should be unavailable. Only one confirmation should be open at a time. After a successful resend the link should rest for a minute, visibly counting down, also across screen rotation. Afterwards everything works as before.

The screen has two ways of making the host do work: submitting the new password, and asking for another verification code. Neither looks at whether something is already going on. The click listener on the change button goes straight into performChangePassword, which validates the code and then the password, and nothing in it asks whether an earlier request is still running. onStartBackgroundTask turns the progress row on for CHANGE_PASSWORD, but that only informs the user and holds nothing back.

As an example, the user enters a valid code and password and taps the button twice, with the second tap landing after the host has reported the start. Under the present lines both taps reach performChangePassword, both validate, and the host is asked twice with the same code. A verification code is probably good for one use, so the second request can come back as an error after the first has succeeded. With the new lines the start report has set mRunningTask to CHANGE_PASSWORD, the button is disabled, and performChangePassword returns before validating anything.

The resend side has a plainer fault. The click handler looks for a dialog tagged "resend_verification_code_dialog_fragment" but shows the dialog under "reset_password_confirmation_fragment". The lookup never finds the dialog that this handler opened, so the check meant to keep it to one does nothing. I use one constant for both sides and keep the value the dialog is shown under today, since other code may look it up by that tag. The string that changes is the one used only for the failed lookup.

Even with the lookup right, a fragment transaction started by show does not have to take effect immediately, so two very quick taps might still both find nothing. That is why I also ask isResendAllowed in onActivityResult. If two confirmations do come back, the first starts the request and, once the host reports the start, the second is dropped. The OK result and request code 61680 remain the conditions they are now, with this one added.

To know whether work is in flight I rely on the callbacks the screen already receives. onStartBackgroundTask records the tag, and success, error and stop all release it. One field holding the tag is enough, and a boolean per request would need to be kept in step with the others. Releasing only when the tag matches means that a late report for some other task cannot unlock the screen under a running one. I record every tag, not just the two this screen causes, because a second request is just as unwelcome while the host is busy with something else.

Setting the field inside performChangePassword, before the host is called, would close the tiny gap between the tap and the start report. I decide against it. If the host turned the call down without reporting a start, nothing would release the field and the button would be dead. The host probably reports the start synchronously, which leaves no gap, but that still has to be checked.

onStopBackgroundTask deserves care. Its comment says that it only claims the event and that the progress row waits for success or error. If a task were cancelled and only the stop arrived, a lock that waited for a result would never open, which is worse than what the user has today. So the stop releases the lock too and leaves the progress row alone. If the stop comes before the success, the controls are live for a moment, which is harmless. The comment has to change, because claiming the event is no longer all the method does.

In onBackgroundTaskError I release the task ahead of the switch, so that it happens for every error code and not just for the expired and mismatched ones. The user is then able to submit again as soon as the field is marked. The return values of all four callbacks stay as they are, so the host sees the same answers about consumed events.

The rest period starts only on a successful REQUEST_NEW_PASSWORD, next to the toast that says a code was sent. A failed request mails nothing, so making the user wait after it would be a punishment without reason. I also do not start it when the screen opens: the link works immediately on arrival now, and someone who sees that the address was wrong or the mail is missing should keep that.

I store the moment from which resending is allowed, not the number of seconds left. A deadline needs no upkeep when the view is rebuilt, whereas a counter would have to be corrected for the time that passed. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time. If the success arrives at 500000, the deadline is 560000. At 518400 there are 41600 milliseconds left, which round up to 42 seconds, and the link reads its normal label followed by "(00:42)". At 560000 nothing is left and the plain label returns. Under the present lines the link is live with its plain label at all three moments.

No new text resource is needed for this. The label is read from the inflated view, and DateUtils.formatElapsedTime supplies the digits. I join them with TextUtils.concat and not with plain string addition, so any styling in the label, such as an underline, survives. Rounding up matters for the last second: rounding down would show 00:00 on a link that still refuses taps.

Rotation is the main lifecycle case. The deadline goes into onSaveInstanceState and is read back in onCreateView, with the field's own value as default for a bundle that lacks the key. The countdown begins in onStart, after view state has been restored, so whatever text came back is overwritten by the right one. onDestroyView cancels the timer, so it does not go on updating a discarded view. The running task is reset in onCreateView, in line with the existing remark there that the screen starts idle.

One more trap is a callback that arrives before the view exists. The host creates this fragment through getInstance, and it may well report the end of the task that led here to the new fragment before its layout is inflated. The start callback for tasks other than CHANGE_PASSWORD and the stop callback do not update this screen's controls today, so updateActions returns early when the link has not been looked up yet; onStart brings the controls up to date later. I leave the input fields editable during a request, since their values are already read when the host is called and disabling them could disturb focus.

A test should pin down that a submit between start and any of stop, success or error does not reach the host, and that one after it does. It should check that a stop with a different tag keeps the button off. For resending, it should cover that a successful request disables the link for sixty seconds and a failed one does not, that recreating the fragment halfway keeps the remaining time instead of restarting it, and that an OK result during the rest period asks for nothing. Finally, tapping the link again with the confirmation open should leave exactly one dialog.

@@ -2,16 +2,22 @@
  * Screen where the user enters the emailed verification code and a new password. Both fields are
  * checked locally with AwsValidationUtils before the host's changeUserPassword runs the request.
  * The host then reports the task's start, success and errors through the IBackgroundTaskListener
- * methods, which switch the progress row or mark the code field. A resend link opens a
- * confirmation dialog; an OK result with request code 61680 that comes back through
- * onActivityResult asks the host to request a new password. Text watchers clear a field's error
- * while the user types, and they are detached in onDestroyView.
+ * methods, which switch the progress row or mark the code field. While a task is running, neither
+ * the password change nor the resend can be started. A resend link opens a confirmation dialog; an
+ * OK result with request code 61680 that comes back through onActivityResult asks the host to
+ * request a new password. After a successful resend the link is off for a while and shows the time
+ * left. Text watchers clear a field's error while the user types, and they are detached in
+ * onDestroyView.
  */
 package travel.opas.client.account.email;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,22 @@
 
 public class EmailChangePasswordFragment extends ABaseEmailFragment implements IEmailSignInActivity.IBackgroundTaskListener {
 
+    // How long the resend link stays off after a new code was sent.
+    private static final long RESEND_COOLDOWN_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+    private static final String RESEND_DIALOG_TAG = "reset_password_confirmation_fragment";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    // Requests
+    // The task the host has reported as started but not yet as finished, or null when idle.
+    private IEmailSignInActivity.BackgroundTaskTag mRunningTask;
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested again.
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
+
     // Ui
+    private View mButtonChangePassword;
+    private TextView mTextResend;
+    private CharSequence mResendLabel;
     private ExtendedTextInputLayout mInputLayoutCode;
     private EditText mEditTextCode;
     private ExtendedTextInputLayout mInputLayoutPassword;
@@ -80,31 +101,29 @@
         mProgressChangePassword = (ProgressBar) view.findViewById(R.id.progress_change_password);
         mProgressTextChangePassword = (TextView) view.findViewById(R.id.textview_change_password_change);
 
-        View buttonChangePassWord = view.findViewById(R.id.button_change_password);
-        buttonChangePassWord.setOnClickListener(new View.OnClickListener() {
+        mButtonChangePassword = view.findViewById(R.id.button_change_password);
+        mButtonChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performChangePassword();
             }
         });
 
-        TextView textChangePasswordResend = (TextView) view.findViewById(R.id.text_view_change_resend);
-        textChangePasswordResend.setOnClickListener(new View.OnClickListener() {
+        mTextResend = (TextView) view.findViewById(R.id.text_view_change_resend);
+        // The plain label is read here, before any countdown is appended to it.
+        mResendLabel = mTextResend.getText();
+        mTextResend.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Fragment dialogFragment = fragmentManager.findFragmentByTag("resend_verification_code_dialog_fragment");
-                if (dialogFragment == null) {
-                    // Passes this fragment and request code 61680, plus the email held by the
-                    // host, for the dialog.
-                    EmailResendVerificationCodeDialog.getInstance(EmailChangePasswordFragment.this,
-                            61680,
-                            mEmailSignInActivity.getEmail())
-                            .show(fragmentManager, "reset_password_confirmation_fragment");
-                }
+            public void onClick(View v) {
+                showResendDialog();
             }
         });
 
+        mRunningTask = null;
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
+
         // Starts idle, with the spinner hidden and the plain "change password" label.
         setProgress(false);
 
@@ -116,15 +135,25 @@
         super.onStart();
 
         StatisticHelper.sendScreenView(getContext(), R.string.ga_screen_user_account_email_change_password);
+
+        // View state is restored by now, so the link's text set here is the one that stays.
+        startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Only request code 61680 is handled, and only a RESULT_OK result triggers a new
-            // password request.
+            // password request. A confirmation that comes while resending is off is ignored.
             case 61680:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && isResendAllowed()) {
                     mEmailSignInActivity.requestNewPassword();
                 }
         }
@@ -133,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        cancelResendCountdown();
 
         // Both watchers are detached here because the views they watch are being discarded.
         if (mEditTextCode != null) {
@@ -146,7 +177,112 @@
 
     // ==========================================================================
     // Private methods
+    private void showResendDialog() {
+        if (!isResendAllowed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment dialogFragment = fragmentManager.findFragmentByTag(RESEND_DIALOG_TAG);
+        if (dialogFragment == null) {
+            // Passes this fragment and request code 61680, plus the email held by the host, for
+            // the dialog.
+            EmailResendVerificationCodeDialog.getInstance(this,
+                    61680,
+                    mEmailSignInActivity.getEmail())
+                    .show(fragmentManager, RESEND_DIALOG_TAG);
+        }
+    }
+
+    private boolean isResendAllowed() {
+        return mRunningTask == null && getResendCooldownLeft() == 0;
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested again, or 0 if there is no wait.
+     */
+    private long getResendCooldownLeft() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the current state of the resend link and, if a wait is left, keeps it up to date every
+     * second until the wait is over.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        long left = getResendCooldownLeft();
+        if (left > 0) {
+            mResendTimer = new CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateActions();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateActions();
+                }
+            };
+            mResendTimer.start();
+        }
+        updateActions();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void setRunningTask(IEmailSignInActivity.BackgroundTaskTag tag) {
+        mRunningTask = tag;
+        updateActions();
+    }
+
+    private void finishTask(IEmailSignInActivity.BackgroundTaskTag tag) {
+        // A report about another task must not release the running one.
+        if (mRunningTask == tag) {
+            setRunningTask(null);
+        }
+    }
+
+    /**
+     * Enables or disables the change button and the resend link, and appends the remaining wait to
+     * the link's label.
+     */
+    private void updateActions() {
+        // The host may report a task before the view is created; onStart catches up then.
+        if (mTextResend == null) {
+            return;
+        }
+
+        mButtonChangePassword.setEnabled(mRunningTask == null);
+        mTextResend.setEnabled(isResendAllowed());
+
+        long left = getResendCooldownLeft();
+        if (left > 0) {
+            // Rounded up, so that the link never shows zero while it is still off.
+            long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            mTextResend.setText(TextUtils.concat(mResendLabel, " (" + DateUtils.formatElapsedTime(seconds) + ")"));
+        } else {
+            mTextResend.setText(mResendLabel);
+        }
+    }
+
     private void performChangePassword() {
+        // The keyboard's Done action can get here even while the button is disabled.
+        if (mRunningTask != null) {
+            return;
+        }
+
         // The code is checked before the password. If the code fails, the password is not checked,
         // so only one field shows an error and shakes at a time.
         if (!validateCode()) {
@@ -200,6 +336,7 @@
         // expired and mismatched codes are consumed; for any other code it returns false.
         setProgress(false);
         boolean eventConsumed = false;
+        finishTask(tag);
         switch (errorCode) {
             case ERROR_VERIFICATION_CODE_EXPIRED:
                 setErrorEnabled(mInputLayoutCode, true, R.string.email_error_verification_code_expired);
@@ -218,6 +355,8 @@
         // The keyboard is hidden for every task, but only CHANGE_PASSWORD turns on this screen's
         // progress row.
         KeyboardHelper.hideKeyboard(getView());
+        // Every task also blocks the change button and the resend link until it is finished.
+        setRunningTask(tag);
         boolean eventConsumed = false;
         if (tag == IEmailSignInActivity.BackgroundTaskTag.CHANGE_PASSWORD) {
             setProgress(true);
@@ -230,8 +369,10 @@
     @Override
     public boolean onStopBackgroundTask(IEmailSignInActivity.BackgroundTaskTag tag) {
         boolean eventConsumed = false;
-        // This only claims the event. The progress row stays on until onBackgroundTaskSuccess or
-        // onBackgroundTaskError resets it.
+        // The progress row stays on until onBackgroundTaskSuccess or onBackgroundTaskError resets
+        // it. The button and the resend link are released here already, so that a task that stops
+        // without a result does not leave them disabled.
+        finishTask(tag);
         if (tag == IEmailSignInActivity.BackgroundTaskTag.CHANGE_PASSWORD) {
             eventConsumed = true;
         }
@@ -244,6 +385,7 @@
         // Stays false in every case, so the method always reports the event as not consumed, even
         // when it changes the UI.
         boolean eventConsumed = false;
+        finishTask(tag);
         switch (tag) {
             case CHANGE_PASSWORD: {
                 setProgress(false);
@@ -251,8 +393,9 @@
             }
             case REQUEST_NEW_PASSWORD: {
                 // A successful REQUEST_NEW_PASSWORD, triggered by the resend dialog, shows a hint
-                // that a new code was sent.
+                // that a new code was sent and turns the resend link off for a while.
                 Toast.makeText(getActivity(), R.string.verification_send_code_helper_hint, Toast.LENGTH_SHORT).show();
+                startResendCooldown();
                 break;
             }
         }
